The edit screen fails badly when something goes wrong. If a sticker's description lacks a usable image address, scale or rotation, or its image fails to load, an empty, invisible or broken sticker is placed on the photo with no word to the user. Saving before the layout is measured crashes the app. Saving when storage is unavailable shows only a raw system message. A failed PNG encoding still opens the save screen with a broken file. A missing cropped photo or sticker list goes unreported. Each failure should tell the user in plain words what went wrong, and leave nothing broken behind.

The edit screen does three risky things: it loads the cropped photo and the list of sticker categories in `onCreate`, it turns a clip art JSON object into an `ImageView` in `AddClipArt`, and it renders the frame into a PNG in `saveImage`. In every one of these the failure path is either missing or reduced to a bare exception message, so the user sees odd results instead of an explanation.

Start with `onCreate`. `iv_photo.setImageBitmap(getFinalCropedImage())` takes whatever comes back. That helper probably returns null when no crop result is around, and then the screen shows an empty photo area with nothing said. The asset listing only calls `e.printStackTrace()` on an `IOException`. That leaves `categories` empty and the pager with zero pages, and the user gets no hint why there are no stickers. An empty or missing `sticker` folder has the same silent result. I want a short message in each of these cases. I still want setup to go on as it does now, because the pager and the menu are wired there and the sticker fragment relies on `viewPager` being set. So I will not `finish()` early.

`AddClipArt` is the weakest place. `optString("uri")` returns an empty string when the key is missing. `optDouble("scale")` and `optDouble("rotation")` return NaN when their keys are missing or hold text. Take the input `{"uri":"assets://sticker/1/a.png"}` with no scale. Today it calls `setScaleX(NaN)` and `setScaleY(NaN)`, and a view with a NaN scale draws as nothing, yet it still sits in `fl_main` and takes touches. A scale of exactly 0 gives the same invisible sticker. `loadImageSync` can also return null when the image cannot be decoded or found. The view is still added, showing nothing. Finally, `iv_photo.getWidth() / 3` is 0 before the photo is laid out, so the sticker gets a 0 by 0 frame. Each of these leaves the user with a ghost sticker and no clue.

For that method I check everything before I build anything. The uri must not be empty. The scale must be finite and not zero; I leave negative scales alone, because they mirror the sticker, which may be intended. The rotation must be finite. The side must be positive, and the loaded bitmap must not be null. If any check fails, the method shows a message and returns without adding a view. With the example above, the new code shows "This sticker has a missing or invalid scale." and `fl_main` is unchanged. A well-formed clip art follows exactly the same path as today: same bitmap, same scale on both axes, same rotation, the same touch listener, and the same centred frame a third of the photo's width wide.

I considered falling back to a scale of 1 and a rotation of 0 when the values are missing, since `optDouble` has a default overload. But the method's contract says it uses the scale and rotation the clip art gives. A silent default would hide bad data behind a sticker that looks right but is not what was asked for. Refusing with a message is the honest behaviour for an error-handling change. Loading the bitmap only after the cheap checks pass also avoids a synchronous image load for a clip art we are about to reject.

`saveImage` has four distinct failures. First, `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. If `fl_main` has not been measured, the button handler crashes the activity. I check the size first and say the photo is not ready. Second, `getExternalFilesDir` returns null when shared storage is unavailable. `new File(null, name)` then points at a bare relative name, and the `FileOutputStream` fails with a low-level message that the current toast shows verbatim. I check for a null directory up front and give a storage message instead.

Third, a full-screen ARGB_8888 bitmap is large, and `createBitmap` can throw `OutOfMemoryError` on small devices. Catching that one allocation and reporting it keeps the user's work on screen rather than killing the process. I keep the catch narrow, around that call alone. Fourth, `result.compress` returns a boolean that is ignored today. If encoding fails, the code goes on to open `SaveActivity` with a path to a partial or empty file. I keep the result and treat false as a failure.

Whenever writing fails, by `IOException` or by a false return, I delete the file before reporting. Otherwise a broken `tattoo_*.png` is left behind in the pictures folder. The `IOException` message keeps `e.getMessage()` so no detail is lost, but it is now prefixed with "The photo could not be saved: ". On success the path is unchanged: the same file name pattern, the same `SaveActivity.FILE_Path` extra, and the same `startActivity`.

To keep the messages uniform I add one small private helper that shows a short toast. It uses the same `Toast.LENGTH_SHORT` the file already uses, and every new report goes through it. The strings are literals like the existing toast, because adding string resources would mean touching other files. The `Toast` import stays in use through the helper.

I also update the doc comments. `AddClipArt` now refuses clip arts it cannot place and says why. `saveImage` now stays on the screen with a message when the image cannot be written. Both existing comments would be incomplete otherwise. None of this changes public names: `viewPager`, `AddClipArt` and `saveImage` keep their signatures, so the fragment and the tests that read `viewPager` work as before. When the assets are present, `categories` fills exactly as today, so the pager still reaches its fourth page.

A test should pin down several things. `AddClipArt` with a missing scale, a zero scale, a non-numeric rotation, or an empty uri must leave `fl_main`'s child count unchanged. A valid clip art after layout must add exactly one child with the given scale and rotation. `saveImage` on an unmeasured frame must not throw and must start no activity. A successful save must still start `SaveActivity` with an existing file. Where the test setup allows it, a failed compress should leave no file behind.

@@ -79,14 +79,25 @@
         setContentView(R.layout.activity_edit);
         fl_main = findViewById(R.id.fl_main);
         iv_photo = findViewById(R.id.iv_photo);
-        iv_photo.setImageBitmap(getFinalCropedImage());
+        Bitmap photo = getFinalCropedImage();
+        if (photo == null) {
+            showError("The cropped photo could not be loaded; please crop it again.");
+        } else {
+            iv_photo.setImageBitmap(photo);
+        }
 
         // One thumbnail in assets/sticker for each category page.
         final List<String> categories = new ArrayList<>();
         try {
-            categories.addAll(Arrays.asList(getAssets().list("sticker")));
+            String[] names = getAssets().list("sticker");
+            if (names == null || names.length == 0) {
+                showError("No sticker categories were found.");
+            } else {
+                categories.addAll(Arrays.asList(names));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showError("The sticker categories could not be read: " + e.getMessage());
         }
         // The adapter initialises the shared image loader.
         stickersMenuAdapter = new StickersMenuAdapter(this, categories, listener);
@@ -111,35 +122,90 @@
 
     /**
      * Puts the sticker that the clip art names in the middle of the photo, a third of the photo's
-     * width wide, at the scale and rotation that JSONResponse gives the clip art.
+     * width wide, at the scale and rotation that JSONResponse gives the clip art. A clip art without
+     * a usable image, scale or rotation, or one given before the photo is laid out, is not placed;
+     * the user is told why instead.
      */
     public void AddClipArt(JSONObject clipArt) {
+        String uri = clipArt.optString("uri");
+        if (uri.isEmpty()) {
+            showError("This sticker has no image to load.");
+            return;
+        }
+        double scale = clipArt.optDouble("scale");
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0) {
+            showError("This sticker has a missing or invalid scale.");
+            return;
+        }
+        double rotation = clipArt.optDouble("rotation");
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            showError("This sticker has a missing or invalid rotation.");
+            return;
+        }
+        int side = iv_photo.getWidth() / 3;
+        if (side <= 0) {
+            showError("The photo is not ready yet; please try again.");
+            return;
+        }
+        Bitmap image = imageLoader.loadImageSync(uri, Constants.optionsadapter);
+        if (image == null) {
+            showError("The sticker image could not be loaded: " + uri);
+            return;
+        }
         ImageView sticker = new ImageView(this);
-        sticker.setImageBitmap(imageLoader.loadImageSync(clipArt.optString("uri"), Constants.optionsadapter));
-        float scale = (float) clipArt.optDouble("scale");
-        sticker.setScaleX(scale);
-        sticker.setScaleY(scale);
-        sticker.setRotation((float) clipArt.optDouble("rotation"));
+        sticker.setImageBitmap(image);
+        sticker.setScaleX((float) scale);
+        sticker.setScaleY((float) scale);
+        sticker.setRotation((float) rotation);
         sticker.setOnTouchListener(moveClipArt);
-        int side = iv_photo.getWidth() / 3;
         fl_main.addView(sticker, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
     }
 
     /**
      * Draws the photo with its stickers into one PNG file and opens SaveActivity with its path.
+     * When the image cannot be drawn or written, the user is told why and stays on this screen.
      */
     public void saveImage(View view) {
-        Bitmap result = Bitmap.createBitmap(fl_main.getWidth(), fl_main.getHeight(), Bitmap.Config.ARGB_8888);
+        if (fl_main.getWidth() <= 0 || fl_main.getHeight() <= 0) {
+            showError("The photo is not ready to be saved yet.");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showError("Storage is not available; the photo could not be saved.");
+            return;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(fl_main.getWidth(), fl_main.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showError("There is not enough memory to save the photo.");
+            return;
+        }
         fl_main.draw(new Canvas(result));
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tattoo_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "tattoo_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            file.delete();
+            showError("The photo could not be saved: " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            file.delete();
+            showError("The photo could not be saved: encoding as PNG failed.");
             return;
         }
         Intent intent = new Intent(this, SaveActivity.class);
         intent.putExtra(SaveActivity.FILE_Path, file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Tells the user briefly what went wrong.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
